The finishing rules are only tested on a game that is already solved. Nothing shows that a game with dead ends keeps playing however much time passes. Nothing shows that closing the loop later still starts the usual two-second finish. The corner hint on the solved ring is also never checked for a PROPER state; only the straight hint is. Both gaps should be covered.

The finishing test draws a closed loop, pauses and unpauses, then steps the controller. It shows that 119 steps of 1/60 s leave the game finishing and the 120th finishes it. Every scenario there starts from a solved grid. So the tests never show the other side: time passing on an unsolved grid must not move the game towards finishing. If `update` ever started the finish on a timer alone, or on any drawn line, no test would catch it.

I want a separate test rather than another block in the existing one. The existing test is about pausing and counting steps on a solved game. The new case is about the trigger itself, and it reads better with its own name. It starts a 4 by 4 grid and draws the open path (0,0) to (1,0) to (1,1) to (0,1). That leaves two dead ends, one at (0,0) and one at (0,1). It asserts `isSolved` is false, then runs 120 steps of 1/60 s, the same two seconds that finish a solved game. After that, neither `isStateFinishing` nor `isStateFinished` may be true. Then `path(0, 1, 0, 0)` closes the square and `isSolved` becomes true. From there the same pattern as the existing test applies: 119 steps leave it finishing and one more finishes it. So with the open path, 120 steps give not finishing and not finished. With the closed path, 119 steps give finishing and 120 give finished.

This rests on the finish counting from the first update after the grid is solved, not from when play started. The existing test suggests that already. There, `path` solves the grid before the pauses, and the full second spent paused adds nothing, so the count appears to start only when unpaused updates run. If the controller instead measured from game start, the second half of my test would finish early. That difference is exactly what the test should pin down.

The second gap is small. In the first test the ring passes through the corner hint at (0,0) and the straight hint at (1,0). Yet only (1,0) is asserted PROPER after solving. I add the same assertion for (0,0) right after the solved check, while the ring is intact. I do not assert the corner after the spur is added. The spur touches (1,0) but not (0,0), and it is less clear whether hint states depend on anything beyond the field's own lines. The existing comment already names both hints on the ring, so it stays true.

Everything the new lines call is already used in the file the same way: `start`, `path`, `controller.update`, `game.isSolved`, the state queries and `getHintState`. No new imports are needed, and no existing assertion is weakened.

@@ -54,6 +54,7 @@
         // at (1,0) both lie on it.
         path(0, 0, 1, 0, 2, 0, 2, 1, 2, 2, 1, 2, 0, 2, 0, 1, 0, 0);
         assertTrue(game.isSolved());
+        assertEquals(HintState.PROPER, grid.getField(0, 0).getHintState());
         assertEquals(HintState.PROPER, grid.getField(1, 0).getHintState());
 
         // Adds a spur from (1,0) down through (1,1) to (1,2), giving (1,0) three lines, so its
@@ -150,4 +151,27 @@
         controller.update(1 / 60f);
         assertTrue(game.isStateFinished());
     }
+
+    @Test
+    public void unsolvedGameKeepsPlayingUntilTheLoopCloses() {
+        start(4);
+        // An open path with dead ends at (0,0) and (0,1) is not solved, so two seconds of fixed
+        // steps do not start the finish.
+        path(0, 0, 1, 0, 1, 1, 0, 1);
+        assertFalse(game.isSolved());
+        for (int i = 0; i < 120; i++) {
+            controller.update(1 / 60f);
+        }
+        assertFalse(game.isStateFinishing() || game.isStateFinished());
+
+        // Closing the loop solves the game, and the two seconds are counted from then on.
+        path(0, 1, 0, 0);
+        assertTrue(game.isSolved());
+        for (int i = 0; i < 119; i++) {
+            controller.update(1 / 60f);
+        }
+        assertTrue(game.isStateFinishing());
+        controller.update(1 / 60f);
+        assertTrue(game.isStateFinished());
+    }
 }
